Assigning a new list to `questions` on `QuestionAdapter` does nothing on screen by itself. Rows that are already showing keep their old label and icon until something else makes them bind again, and a blanket refresh rebinds every row even when one question was answered. We want the assignment alone to bring the table of contents up to date, refreshing only the rows that look different when the questions are otherwise the same. This must also work when the question objects were changed in place. Existing construction and explicit refresh calls must keep working.

Today `questions` is a plain `var` in the constructor, so assigning it only swaps a reference. `onBindViewHolder` reads `questions[position]` when a row is bound, which means a row already on screen shows whatever was true at its last bind. The adapter never tells the `RecyclerView` that anything has changed, so every caller has to remember to do it. The only simple tool a caller has is `notifyDataSetChanged()`, because the lock rule and the label rule that decide what a row looks like live inside `onBindViewHolder`.

The adapter is the right place to fix this, since it alone knows what a row displays: a label, an answered flag and a locked flag. If assigning `questions` compares those values with what the rows last showed, it can send exactly the notifications that are needed. So I give `questions` a setter and keep its name, its type and its position as the first constructor parameter, so construction stays the same. The fragment that builds the adapter passes a lambda that receives the question id, and that still fits.

The obvious comparison, old list against new list, is not good enough. `isAnswered`, `excludedBySkipLogic` and `wouldBeJumpedOver()` are read from the question objects at bind time, and those objects are probably updated while the user works through the job. If the caller assigns a list holding the same instances, both sides of the comparison read the same current values and no difference is ever found. I therefore keep a copy of the values themselves, one small `Row` per question in `shownRows`, and compare those.

That copy has to follow what is really on screen. Binding must still read the live question, because a row that scrolls into view today shows the current state. If bind showed a newer value without recording it, a later assignment could compare against an outdated `Row` and leave the view wrong. For example, the copy says unanswered, a bind shows the check, and then the answer is cleared: the copy and the new list agree, yet the check stays. So `onBindViewHolder` writes the `Row` it has just read back into `shownRows`.

For the comparison I first look at the sequence of ids. If it differs in any way, I call `notifyDataSetChanged()`. If it is the same, I go through the positions and call `notifyItemChanged` for each `Row` that is not equal to its predecessor. `DiffUtil` could animate insertions and moves, but it relies on the old snapshot having exactly the item count the `RecyclerView` knows about. A caller that alters its own list in place and then refreshes explicitly would break that assumption. The skip logic here locks questions instead of dropping them, so the set of rows probably changes rarely, and a full refresh is a fair price for that case.

Take three questions with ids 11, 12 and 13, none answered or locked, and assign a list in which 12 is answered. Under the present code nothing is notified, and the second row keeps its invisible indicator. With the setter, the ids match, and the `Row` for 12 changes from `isAnswered = false` to `isAnswered = true`. Only `notifyItemChanged(1)` is sent, and the check appears. If the assigned list holds 11 and 13 instead, `getItemCount` already drops from 3 to 2 today without any notice to the `RecyclerView`; the setter sees different ids and sends a full refresh.

Labels need the same care as the flags. `getQuestionLabel` receives `mergeFieldsEnabled`, so a label may well depend on data that changes during the job, and comparing the resulting string covers that. Message items take their text from a string resource, which needs a context the adapter does not have at assignment time. Their `Row` keeps a null label, and the text is resolved at bind through `holder.view.context`, as it is now. The lock rule and the message check move together into `readRow`, so binding and comparing cannot drift apart.

Callers that change a list in place and then call `notifyDataSetChanged()` must not crash. If such a list has grown, a bound position can lie beyond the end of `shownRows`, so the write at bind checks `shownRows.indices` first. The copy is then too short, but the next assignment finds different ids and falls back to the full refresh, which also rebuilds the copy. A caller that assigns and then refreshes explicitly gets the same full refresh as before.

There are two costs. Labels and flags are now read for every question at construction and on each assignment, not only for visible rows, which should be fine for a list the size of one job. Also, because assignment now notifies, it has to happen on the main thread and outside a layout pass. Code that assigns in the usual UI callbacks meets that, but call sites still have to be checked.

Tests should register an `AdapterDataObserver` and assign a list with one newly answered question, expecting a single change at that position. They should repeat this with the same instance mutated in place, assign an identical list and expect silence, and assign different ids and expect `onChanged`. One more should bind a row after an in-place change, revert the change, assign again and expect a notification for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's questions as a table of contents. Each row has a label and a state icon, and
  * tapping a row reports its question id to the listener. The rows read the questions list at bind
- * time.
+ * time. Assigning a new list refreshes the rows that differ from what was last shown, so callers
+ * do not have to notify the adapter themselves.
  */
 package fieldagent.features.jobexecute.info
 
@@ -16,13 +17,34 @@
 import net.brivovex.core.business.models.v2.JobInfoRequest
 
 class QuestionAdapter (
-  var questions: List<JobInfoRequest>,
+  questions: List<JobInfoRequest>,
   private val mergeFieldsEnabled: Boolean,
   private val listener: OnQuestionSelectedListener
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
   fun interface OnQuestionSelectedListener {
     fun onQuestionSelected(questionId: Long)
   }
+
+  // What each row last showed. These are copied values, because a question object can change in
+  // place and would then look the same on both sides of a comparison.
+  private var shownRows: MutableList<Row> = readRows(questions)
+
+  var questions: List<JobInfoRequest> = questions
+    set(value) {
+      val oldRows = shownRows
+      val newRows = readRows(value)
+      field = value
+      shownRows = newRows
+      if (oldRows.map { it.id } != newRows.map { it.id }) {
+        notifyDataSetChanged()
+        return
+      }
+      newRows.forEachIndexed { position, row ->
+        if (row != oldRows[position]) {
+          notifyItemChanged(position)
+        }
+      }
+    }
 
   class QuestionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     private val labelTextView: TextView = view.findViewById(R.id.step_text_view)
@@ -49,6 +71,14 @@
     }
   }
 
+  /** The displayed values of one question. The label is null for message items. */
+  private data class Row(
+    val id: Long,
+    val label: String?,
+    val isAnswered: Boolean,
+    val isLocked: Boolean
+  )
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -63,21 +93,17 @@
   ) {
     val item = questions[position]
 
-    // A row is locked when skip logic excludes it or wouldBeJumpedOver reports true. Locked rows
-    // still get a click listener.
-    val disabled = item.excludedBySkipLogic || item.wouldBeJumpedOver()
-    // Message items show a fixed string. All other items go through getQuestionLabel, which also
-    // receives mergeFieldsEnabled.
-    val label = if (item.getInfoRequestType() === JobInfoRequest.InfoRequestType.MESSAGE) {
-      holder.view.context.getString(R.string.fajobexecute_message)
-    } else {
-      getQuestionLabel(item, mergeFieldsEnabled)
+    val row = readRow(item)
+    // The list may have grown in place since it was assigned, so the position can be out of range.
+    if (position in shownRows.indices) {
+      shownRows[position] = row
     }
 
+    // Message items show a fixed string. Locked rows still get a click listener.
     holder.bind(
-      label = label,
-      isAnswered = item.isAnswered,
-      isLocked = disabled
+      label = row.label ?: holder.view.context.getString(R.string.fajobexecute_message),
+      isAnswered = row.isAnswered,
+      isLocked = row.isLocked
     )
     // The listener is set again on every bind, so a recycled view reports the id of the item it
     // now shows.
@@ -87,4 +113,20 @@
   }
 
   override fun getItemCount(): Int = questions.size
+
+  private fun readRows(items: List<JobInfoRequest>): MutableList<Row> =
+    items.mapTo(mutableListOf()) { readRow(it) }
+
+  // A row is locked when skip logic excludes it or wouldBeJumpedOver reports true.
+  private fun readRow(item: JobInfoRequest): Row =
+    Row(
+      id = item.id,
+      label = if (item.getInfoRequestType() === JobInfoRequest.InfoRequestType.MESSAGE) {
+        null
+      } else {
+        getQuestionLabel(item, mergeFieldsEnabled)
+      },
+      isAnswered = item.isAnswered,
+      isLocked = item.excludedBySkipLogic || item.wouldBeJumpedOver()
+    )
 }
